The plant card pager builds every card fragment as soon as new data arrives and keeps handing the same instances back, even when a page is requested again. ViewPager2 expects a new fragment on each request, so a card that has already been torn down can return with leftover state. Page identity also rests on object hash codes, which may coincide, so an outdated card could pass for a current one. We want card fragments built only when the pager asks, fresh each time, and replaced cards always recognised as gone. Card order, which cards appear, and the caller-triggered refresh stay as they are.

Today setData does two jobs at once. It decides which cards exist, and it immediately builds a fragment for each of them and stores it in the fragments list. createFragment then only looks up an element of that list. FragmentStateAdapter treats that method as a factory: it calls it when it has no live fragment for an item id, and its contract is that a new fragment comes back. With a stored instance, a second request for the same position returns an object that has already been through attach, view creation and removal, with whatever its fields still hold.

The ids have a related weakness. getItemId returns the hashCode of the stored fragment, and its comment claims that replaced cards never share an id with the old ones. A default hash code is usually different per object, but nothing guarantees it. containsItem compares the same values, so a coincidence between an old and a new fragment would make the pager believe that the old card is still current, and it would keep showing old figures. It is unlikely, but the discarding of old cards depends entirely on it.

Both problems come from the fragment object serving as the card's description. I separate the two: the adapter remembers how to build each card, and the fragment comes into being in createFragment. Each list element becomes a small factory that captures the arguments setData received, so the three null checks and their order carry over directly. Storing the beans in fields and switching on a card type would also work, but it means six more fields and a second place that has to know the card order. The lambdas need Java 8 source level, which a project on ViewPager2 probably has; the captured parameters are never reassigned, so they qualify.

Once there is no fragment to hash, ids need another source. Position alone is wrong, because page 0 would keep its id across a data change and the pager would hold on to the old production card. Hashing the factories would only move the present weakness elsewhere. Since the cards form a contiguous list, one number is enough: firstItemId for position 0, with the position added for the rest. Before clearing the list, setData advances that number by the old card count, so the new range starts just past the old one. containsItem becomes a range check with an inclusive lower and an exclusive upper bound.

The starting value matters more than it looks. The pager can save its fragments along with their ids and restore them into a new adapter. If every adapter counted from zero, the restored ids would match, and restored cards with old arguments would survive. Hash codes avoid this in practice because they differ between runs. Starting from System.currentTimeMillis() keeps that property: a later adapter starts far beyond the few ids an earlier one has used, unless the device clock is set back to almost exactly the same moment.

Take a first call with production and savings but no consumption, then a second call with all three. Under the present lines the first call builds two fragments and the second builds three more, each with an arbitrary hash as its id. If the old production fragment and the new savings fragment both hash to 4711, containsItem(4711) is true and the old card stays. Under the new lines, with a start value of 1000, the first call gives ids 1000 and 1001 and builds no fragment. The second gives 1002, 1003 and 1004, so containsItem(1000) is false.

An all-null call gives an empty range, so containsItem is false for everything, and the next call starts from the same number without touching any id used before. One difference in timing remains: a bean is now read when its page is created rather than inside setData. A caller that altered a bean in between could see the later values. The inverter screen passes only a production bean and the plant screen passes beans from its loaded detail, so this probably never shows, but it is worth checking.

The signatures of both setData overloads stay, and callers still have to trigger the refresh themselves. The fragments list is package-private, so I should search the package for anything that reads it before it goes; I expect nothing does. The class comment describes ids as coming from hashCode and has to say how they work now.

A test should pin down that two createFragment calls for one position return different instances, and that position 1 is the savings card when consumption is null. It should also check that every id from before a second setData is rejected by containsItem while every id from getItemId afterwards is accepted, including after an all-null call in between.

@@ -1,10 +1,10 @@
 /*
  * Supplies a ViewPager2 with up to three plant cards, in a fixed order: daily production, daily
- * consumption, savings. setData rebuilds the fragment list and includes a card only when its bean
- * is non-null. It does not notify the pager itself, so the caller must trigger the refresh. Item
- * ids come from each fragment's hashCode, and containsItem checks them against the current list.
- * New instances after setData therefore count as new items, and the pager discards the old
- * fragments.
+ * consumption, savings. setData rebuilds the card list and includes a card only when its bean is
+ * non-null; the fragment itself is built when the pager asks for it. setData does not notify the
+ * pager, so the caller must trigger the refresh. Every setData gives its cards a new range of item
+ * ids, and containsItem checks ids against the current range. Cards from an earlier setData
+ * therefore count as gone, and the pager discards their fragments.
  */
 package com.bravorix.ecloud.adapter;
 
@@ -25,7 +25,17 @@
 import java.util.List;
 
 public class PlantCardAdapter extends FragmentStateAdapter {
-    List<Fragment> fragments = new ArrayList<>();
+    // Builds the fragment of one card. Each call gives a new instance, so the pager never gets one
+    // back that it has already used.
+    private interface CardFactory {
+        Fragment create();
+    }
+
+    private final List<CardFactory> cards = new ArrayList<>();
+
+    // Item id of the card at position 0; the other cards count on from it. Starting at the clock
+    // keeps the ids apart from those an earlier adapter left in the pager's saved state.
+    private long firstItemId = System.currentTimeMillis();
 
     public PlantCardAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
@@ -40,40 +50,39 @@
         // The list is cleared first so repeated calls replace the cards instead of appending. With
         // production and savings set but consumption null, the result is two pages: 0 production,
         // 1 savings.
-        fragments.clear();
+        // The id range moves past the old cards before they go, so no new card takes over the id
+        // of one that the pager still holds.
+        firstItemId += cards.size();
+        cards.clear();
         if (productionBean != null)
-            fragments.add(DailyProductionCardFragment.newInstance(productionBean, finance, currentRecord, stationId));
+            cards.add(() -> DailyProductionCardFragment.newInstance(productionBean, finance, currentRecord, stationId));
         if (consumptionBean != null)
-            fragments.add(DailyConsumptionCardFragment.newInstance(consumptionBean));
+            cards.add(() -> DailyConsumptionCardFragment.newInstance(consumptionBean));
         if (savingsBean != null)
-            fragments.add(SavingsCardFragment.newInstance(savingsBean));
+            cards.add(() -> SavingsCardFragment.newInstance(savingsBean));
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Returns the instance built in setData rather than creating a new one, so the position
-        // must be within the current list.
-        return fragments.get(position);
+        // Builds a new fragment on every call, as the pager expects. The position must be within
+        // the current list.
+        return cards.get(position).create();
     }
 
     @Override
     public int getItemCount() {
-        return fragments.size();
+        return cards.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Each fragment instance gets its own id, so replaced cards never share an id with the old
-        // ones.
-        return fragments.get(position).hashCode();
+        // setData moves firstItemId on, so replaced cards never share an id with the old ones.
+        return firstItemId + position;
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        for (Fragment fragment : fragments) {
-            if (fragment.hashCode() == itemId) return true;
-        }
-        return false;
+        return itemId >= firstItemId && itemId < firstItemId + cards.size();
     }
 }
